Loading an accessory record (item types 2 to 4) gives almost no help when the item data is damaged. A record that ends early fails with a bare end-of-file error that doesn't say which item kind broke. A slot type outside the documented 0..7 range is accepted silently and only causes trouble later, when stats are recalculated. Both cases should fail at load time with a clear message.

Right now `loadBody` reads the fixed accessory body straight from the `DataInputStream`: one byte of `requiredLevel`, nine shorts, then seven bytes ending with `slotType` and `slotValue`. That is 1 + 18 + 7 = 26 bytes after the item header. If the stream runs out anywhere in that span, `readByte` or `readShort` throws an `EOFException`. The stream itself gives that exception no useful message, so whoever catches it only learns that some read hit the end. Nothing says an accessory body was being read or how long it should have been. Nothing checks the values either. The class comment documents `slotType` as 1..7 or 0 for none, and `Player` switches on `accessory.slotType` to decide which `slotValues` entry gets `slotValue`. A stray value there is probably ignored without a word or misrouted, and the real cause, a bad data record, is far away by the time anyone notices.

I want both failures reported inside `loadBody`, where the record is being decoded. For the truncation case I wrap the reads in a try block and catch `EOFException`. I rethrow a new `EOFException` that says the accessory record is truncated and that 26 bytes were expected after the item header, with the original attached as its cause through `initCause`. I keep the exception type `EOFException` on purpose. A caller that catches `EOFException` today still catches it, and a caller that catches `IOException` still does too. Only the message gets richer. For the slot check I throw a plain `IOException` after all fields are read, which fits the `throws IOException` the method already declares. I don't add a new exception class, because nothing else in this loader uses one.

I leave the other fields alone. `requiredLevel` is a signed byte, and I can't be sure the data never stores levels above 127. Rejecting negative values could refuse records that load today. The resist bytes and stat shorts have no documented range either. `slotType` is the one field whose legal values the class comment states, so it is the only one I check, against 0..7 inclusive. The comment stays true, and the only new import is `java.io.EOFException`.

Take a record whose body has every field well formed but `slotType` 9. Today it loads and `slotType` is 9. After the change, `loadBody` throws `IOException` with the message "accessory slotType out of range 0..7: 9". A record with `slotType` 0 or 7 still loads exactly as before. Now take a body cut off after 20 bytes. Today the `readByte` for `comboResist` throws an `EOFException` with no message. Afterwards it throws an `EOFException` whose message names the truncated accessory record and the 26 expected bytes, and whose cause is the original exception.

A test should feed a full 26-byte body with `slotType` values 0, 7, 8 and -1, and assert the first two load while the last two throw `IOException`. It should also feed a body one byte short and assert an `EOFException` with a non-null message and a non-null cause.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -52,23 +53,33 @@
     }
 
     protected void loadBody(DataInputStream in) throws IOException {
-        this.requiredLevel = in.readByte();
-        this.hpBonus = in.readShort();
-        this.mpBonus = in.readShort();
-        this.defenseBonus = in.readShort();
-        this.attack = in.readShort();
-        this.defense = in.readShort();
-        this.speed = in.readShort();
-        this.health = in.readShort();
-        this.magic = in.readShort();
-        this.dodgeBonus = in.readShort();
-        this.counterResist = in.readByte();
-        this.comboResist = in.readByte();
-        this.criticalResist = in.readByte();
-        this.firstStrikeResist = in.readByte();
-        this.damageReturnResist = in.readByte();
-        this.slotType = in.readByte();
-        this.slotValue = in.readByte();
+        try {
+            this.requiredLevel = in.readByte();
+            this.hpBonus = in.readShort();
+            this.mpBonus = in.readShort();
+            this.defenseBonus = in.readShort();
+            this.attack = in.readShort();
+            this.defense = in.readShort();
+            this.speed = in.readShort();
+            this.health = in.readShort();
+            this.magic = in.readShort();
+            this.dodgeBonus = in.readShort();
+            this.counterResist = in.readByte();
+            this.comboResist = in.readByte();
+            this.criticalResist = in.readByte();
+            this.firstStrikeResist = in.readByte();
+            this.damageReturnResist = in.readByte();
+            this.slotType = in.readByte();
+            this.slotValue = in.readByte();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    "accessory record truncated: expected 26 bytes after the item header");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        if (this.slotType < 0 || this.slotType > 7) {
+            throw new IOException("accessory slotType out of range 0..7: " + this.slotType);
+        }
     }
 
     public int getAttackValue() {
